The real-name dialog lets the user press confirm with a blank name or a blank id number. The form is then posted to the server anyway, and the user only learns of the mistake through a server failure after the dialog has closed. Confirm should only become usable once both fields contain non-blank text. Cancel should keep working as it does now.

Today the positive button's lambda always runs on confirm. It reads `nameEt` and `idEt`, trims them, puts them into `params` with `type` and the extra keys, and posts to `user/realname`. An AlertDialog dismisses itself when its positive button is clicked, so an empty form costs a network round trip. The user also has to reopen the dialog after `verifyFailure` comes back. Nothing looks at the two fields before the request is built.

I see two ways to fix this. One is to replace the positive button's click handling after `show()` with my own listener that validates and only then submits. That would move the whole request block into a new listener, keep the dialog open by hand, and need error texts for the fields. Those texts would need new string resources or hardcoded messages. The lighter way leaves the existing confirm lambda exactly as it is and just keeps the button disabled until both fields hold non-blank text. A disabled button cannot fire, so the request code never sees an empty form. No new texts are needed, and the set of callbacks the listener can receive is unchanged.

To do this I need the dialog instance, so the builder chain is assigned to a local `realNameDialog`. I can't call it `dialog`: the button lambdas already use `dialog` as a parameter name inside the initializer, and Java does not allow that shadowing. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. One `TextWatcher` is shared by both EditTexts, and its `afterTextChanged` sets the enabled state from the trimmed lengths of both fields. I call it once by hand right after wiring, so the initial state is right even if the layout ever pre-fills a field. That call passes null as the `Editable`, which is safe because the method ignores its argument. The check uses `trim()`, the same as the request code, so what enables the button is exactly what will be sent. Three imports are needed: `Editable`, `TextWatcher` and `Button`.

Take a name of 张三 and an id of three spaces. Today confirm posts `name` = 张三 and `idNumber` = "" and waits for the server's answer. With the change the button stays disabled. Once the id field holds 11010119900307 (after trimming), the button enables, and confirm posts the same map as before. The extra keys still override `name`, `idNumber` and `type` in the same order.

The existing caller passes type 1 and a JSON object. It gets the same three callbacks with the same arguments; the only difference is that `verifySuccess` or `verifyFailure` can no longer result from a blank form. Cancel is untouched, and the dialog remains non-cancelable from outside. A UI test should check three things: confirm is disabled when the dialog first shows, it stays disabled when only one field has text or a field holds only whitespace, and it becomes enabled, then disabled again, as text is typed and then cleared.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lannoria.plugin.sdk.IVerifyListener;
@@ -37,7 +40,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.zg_real_name_dialog, null);
         final EditText nameEt = view.findViewById(R.id.zg_real_name_et_name);
         final EditText idEt = view.findViewById(R.id.zg_real_name_et_id);
-        new AlertDialog.Builder(activity)
+        final AlertDialog realNameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.zg_real_name_title)
                 .setView(view)
                 .setCancelable(false)
@@ -77,5 +80,26 @@
                 })
                 .setNegativeButton(R.string.zg_cancel, (dialog, which) -> listener.verifyCancel("cancel"))
                 .show();
+        // Confirm stays disabled until both fields hold non-blank text, so an empty form is never
+        // posted to the server.
+        final Button confirmBtn = realNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(nameEt.getText().toString().trim().length() > 0
+                        && idEt.getText().toString().trim().length() > 0);
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        idEt.addTextChangedListener(watcher);
+        watcher.afterTextChanged(null);
     }
 }
